CurveReducer checks whether a curve is closed in two places, once in reduce and once in removeSelfIntersections, each with its own copy of the same first-to-last test against Shape2D.ACCURACY. If one copy is tuned, the two methods drift apart. reduce also rebuilds the first-to-last chord for every interior point it measures. Closedness should be defined once, and reduce should work out its chord only once, with no change in results.

The closed test is the same in both methods: the first point's distance to the last point is compared with Shape2D.ACCURACY. In reduce it decides whether interior points are measured from the shared end point or from the chord. In removeSelfIntersections it decides whether the first segment may be tested against the last one. Both uses mean the same thing. Nothing in the code ties the two copies together, so a change to the tolerance, or to the way it is compared, could land in only one of them. reduce's output feeds removeSelfIntersections in at least one caller, so the two methods should agree on what a ring is.

I move the test into one private static helper that takes the point list and returns the comparison. Both methods call it. removeSelfIntersections keeps its own curve.size() > 1 guard in front of the call, because the helper reads get(0) and would throw on an empty list. In reduce the call sits inside the size > 0 branch, so it is safe there. A single point counts as closed, exactly as it does today, and the loop over interior points never runs for it anyway.

The second weakness is in reduce's loop. In the open case it builds a new Line2D from pointList.get(0) to pointList.get(size - 1) for every interior index, although neither end point changes while the loop runs. I build the chord once before the loop, and only when the curve is open. I also read the first point into a local so the closed branch no longer fetches it again on each pass. I leave the nested null-handling of reduce as it is. Flattening it into early returns would re-indent the whole method for no gain in behaviour.

Results must stay identical. Take the open list (0,0), (1,1), (2,0), (3,0) with epsilon 0.25. The chord runs along the x axis, so the interior distances are 1 and 0, and the list splits at index 1 both before and after the change. The only difference is that one Line2D is built instead of two. Take the ring (0,0), (2,0), (2,2), (0,0). It is closed, so the distances from (0,0) are 2 and about 2.83, and the split falls at index 2 in both versions. In removeSelfIntersections, a closed list of four or more points still trims the inner loop's bound by one when i is 0. An empty or one-point list still gives an empty list.

A test should pin both methods on a ring whose ends differ by less than ACCURACY, and on one whose ends differ by slightly more. That shows the shared threshold is applied the same way in each. A test on an open zigzag under reduce should also check that the returned points are the same input objects, in the same order.

@@ -29,11 +29,13 @@
                 double dmax = 0d;
                 int index = 0;
                 // A closed ring has no chord; its points are measured from the shared end point.
-                boolean closed = pointList.get(0).distance(pointList.get(size - 1)) < Shape2D.ACCURACY;
+                boolean closed = isClosed(pointList);
+                Point2D first = pointList.get(0);
+                // The chord does not change while the interior points are measured, so it is built once.
+                Line2D chord = closed ? null : new Line2D(first, pointList.get(size - 1));
                 for (int i = 1; i < size - 1; i++)
                 {
-                    double distance = closed ? pointList.get(0).distance(pointList.get(i))
-                            : new Line2D(pointList.get(0), pointList.get(size - 1)).distance(pointList.get(i));
+                    double distance = closed ? first.distance(pointList.get(i)) : chord.distance(pointList.get(i));
                     if (distance > dmax)
                     {
                         index = i;
@@ -99,7 +101,7 @@
             }
 
             // In a closed curve the first and the last segment are neighbours as well.
-            boolean closed = curve.size() > 1 && curve.get(0).distance(curve.get(curve.size() - 1)) < Shape2D.ACCURACY;
+            boolean closed = curve.size() > 1 && isClosed(curve);
             Line2D updated1 = null;
             Point2D pointOfIntersection = null;
             for(int i = 0; i < segments.size(); ++i)
@@ -163,4 +165,13 @@
 
         return curve;
     }
+
+    /**
+     * Tells whether the first and the last point of the list coincide within Shape2D.ACCURACY.
+     * The list must hold at least one point.
+     */
+    private static boolean isClosed(List<Point2D> points)
+    {
+        return points.get(0).distance(points.get(points.size() - 1)) < Shape2D.ACCURACY;
+    }
 }
